A button group can be told what to select, but it cannot be asked what is selected, and it has no direct way to drop the selection. A panel that needs the current choice must walk the views and map positions to values itself. Passing null to select leaves the old highlight in place, so resetting means passing some value that is known not to match. Let callers read the chosen value and clear the choice at any time, without triggering the listeners. Existing selection, cancel and null handling must stay as they are.

The group is write-only from the outside. A click or a call to select moves the highlight, and the listeners hear about clicks, but nothing hands the current value back. Because select runs selectIndex with callback set to false, a panel that fills the group from document properties gets no notification it could remember either. To learn the choice later, it has to go through the public buttons list, test isSelected on each view, and index its own copy of the values.

Clearing is awkward in a different way. The method select checks value != null before doing anything, so null is a no-op. Through select, the route to an empty group is a value that indexOf fails to find, which returns -1 and matches no button. That works, but it makes the caller invent a value that is guaranteed to be wrong, and the call then reads like a selection.

The obvious shortcut is to make select(null) clear the group. I don't want that. A panel calls headingGroup.select(properties.get("heading")), and that lookup probably gives null when the property is absent. Today such a call leaves the highlight alone, and changing it would alter what the panel displays without anyone opting in. A separate clear() states the intent and leaves the null rule intact. I also write that rule down on select, since the difference between the two is easy to miss.

For reading back, I can either keep a selected index in a field or derive it from the views. A field would be a second record of something the views already hold. The buttons list is public, so outside code can call setSelected on a view directly, and the field would then disagree with the screen. The click handler already trusts v.isSelected() when it decides whether a click is a cancel, so getSelectedValue() follows the same source. The cost is a short scan over a handful of buttons.

Take values {"a", "b"} with two buttons. After select("b"), the second view is highlighted, but today the group offers no call that returns "b". With the new code, selectedIndex() finds position 1, valueAt(1) passes the range check, and getSelectedValue() gives "b". If select(null) follows, the highlight stays and the getter still gives "b". If clear() follows instead, selectIndex(-1, false) deselects both views, selectedIndex() gives -1, and the getter returns null.

There can be more buttons than values. With a third button on the same two values, clicking it highlights position 2 but fires no select callback, because 2 is not less than values.length. The getter has to respect the same limit, so it returns null there and does not run past the array. That makes null mean either no selected button or a selected button with no value. I accept this and document it: a caller asking for a value has none to use in either case, and the cancel listener already receives null for such a button.

That range condition is currently written out twice, once before the cancel callback and once before the select callback. The getter would make a third copy, and the three must agree or the read value could differ from the reported one. I put the condition in hasValue and the lookup in valueAt, then use them in the two existing spots. The cancel path still passes the value or null, and the select path still stays silent when the index has no value, so the listeners receive exactly what they do now.

Timing inside the callbacks deserves a thought. In selectIndex the views are updated before the select listener is called, so reading the group from onButtonSelected gives the new value. On a cancel, the listener runs before the group is cleared, so reading it from onButtonCanceled still gives the value being cancelled. That order exists already and I leave it alone; the getter simply reports the state of the views at that moment.

Clearing also fits with cancelable groups without extra work. Since the state lives in the views, a button that was selected before clear() is no longer selected afterwards, and the next click on it counts as a fresh selection and not as a cancel. With a remembered index I would have had to keep the two in step for this case as well.

Tests should pin the read-back after a click and after select, null on a fresh group, null after clear(), and null for a highlighted button beyond the end of values. They should also check that neither new call reaches a listener, that select(null) keeps the earlier choice, and that a cancel still reports the cancelled value. One more useful case selects a view directly through buttons and expects the getter to follow it, because that is the reason for reading the views.

@@ -4,6 +4,8 @@
  * selects only that view and reports values[index] when the position falls inside values.
  * select(value) takes the same path without callbacks, and a value that is not found clears every
  * view. With cancelable set, clicking the selected view reports a cancel and clears all.
+ * getSelectedValue reads the current choice back from the views, and clear drops it; neither of
+ * them makes a callback.
  */
 package com.alibaba.android.dingtalk.doccore.util;
 
@@ -25,10 +27,7 @@
 				if (cancelable) {
 					if (v.isSelected()) {
 						if (cancelListener != null) {
-							Object value = null;
-							if (values != null && index >= 0 && index < values.length)
-								value = values[index];
-							cancelListener.onButtonCanceled(name, value);
+							cancelListener.onButtonCanceled(name, valueAt(index));
 						}
 						// Index -1 matches no button, so selectIndex clears them all; it also
 						// fails the range check, so no select callback follows the cancel.
@@ -81,9 +80,30 @@
 		}
 	}
 
+	/**
+	 * 按值选中按钮，不触发回调。value为null时保持当前选项不变，找不到时清除所有选项。
+	 * 
+	 * @param value 要选中的值
+	 */
 	public final void select(Object value) {
 		if (value != null)
 			selectIndex(indexOf(value), false);
+	}
+
+	/**
+	 * 清除当前选项，不触发回调。与select(null)不同，后者保持当前选项不变。
+	 */
+	public final void clear() {
+		selectIndex(-1, false);
+	}
+
+	/**
+	 * 读取当前选项的值，不触发回调。
+	 * 
+	 * @return 选中按钮对应的值，没有选中的按钮或该按钮没有对应的值时返回null。
+	 */
+	public final Object getSelectedValue() {
+		return valueAt(selectedIndex());
 	}
 
 	final void selectIndex(int index, boolean callback) {
@@ -93,7 +113,7 @@
 		if (callback) {
 			// The range check is against values, not buttons: with three buttons and two values,
 			// clicking the third highlights it but fires no callback.
-			if (selectListener != null && values != null && index >= 0 && index < values.length) {
+			if (selectListener != null && hasValue(index)) {
 				selectListener.onButtonSelected(name, values[index]);
 			}
 		}
@@ -116,4 +136,32 @@
 
 		return -1;
 	}
+
+	/**
+	 * 获取选中按钮的索引。buttons是公开的，外部可以直接修改按钮状态，所以以按钮自身的状态为准。
+	 * 
+	 * @return buttons中第一个选中按钮的索引，没有时返回-1。
+	 */
+	private int selectedIndex() {
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 索引是否有对应的值。按钮数可以多于values的长度，多出的按钮没有值。
+	 */
+	private boolean hasValue(int index) {
+		return values != null && index >= 0 && index < values.length;
+	}
+
+	/**
+	 * @return 索引对应的值，没有时返回null。
+	 */
+	private Object valueAt(int index) {
+		return hasValue(index) ? values[index] : null;
+	}
 }
